The music test's name promises that the setting is kept, but it only checks that one character lands in the stored file. Nothing checks that the game reads that value back when the player quits and launches again. Nothing checks the value a fresh install starts with, or that the setting holds through a new game and the return to the title. A game that writes the setting but ignores it at start-up would pass today. The suite should cover the setting end to end, the way a player meets it. Every check the tests make today stays.

Today `theBgmItemTogglesTheMusicAndKeepsIt` builds one Host and waits for a first frame. It presses `menu(4)` twice, and after each press it checks `host.game.bgmOn` and reloads `SaveData2` to look at the first character of `slot1`. The first press gives `bgmOn` 0 and a stored '5'. The second gives `bgmOn` 5 and a stored '0'. That proves the write. It does not prove the read. If start-up ignored the stored character and always began at the default, every assertion would still pass, because the test never launches a second time. The test also never states the default. That the game begins at 5 is only implied by the first flip landing on 0.

So the need is end-to-end coverage. A player who turns the music off, quits from the title and comes back should find it still off. A player who turns it off and then starts a new game should not have it quietly switched back. These are the two paths a player actually takes, and both rest on this file's job of checking what the player sees at start-up.

For the restart case I want a real quit before the relaunch, rather than simply building a second Host next to a live one. The existing new-game test already shows how to quit: from the title, `menu(1)` finishes the activity, and the test waits up to 10000 ms for `host.activity.isFinishing()`. I'll pull that pair into a small helper so the restart test quits the way a player would. The new-game test will use the same helper, so its check stays exactly as strong. In the same way, every test opens with `new Host()` followed by a 20000 ms wait for `frame()`. I'll put that in a helper too, because the restart test needs it three times. The three existing tests will call it, and their waits and timeouts stay the same.

The restart test works like this. The first launch flips to 0 and quits. The second launch waits 300 ms, as the title test does, then checks that it is on the title (state 0) and that `bgmOn` is 0. Then it flips back to 5 and quits. A third launch must show 5. Under the current code nothing checks that the second launch reads 0. Under the new test, a start-up that ignores the file would give 5 on the second launch and fail at once. Going both ways matters. A start-up that only ever reads "off" correctly, or a flag that sticks, would pass a single round trip in one direction. It cannot pass both.

The second new test taps the new-game spot at (240, 250) after turning the music off. It waits for state 3 and checks that `bgmOn` is still 0. Then it goes back with `menu(0)`, waits for state 0, and checks again. I deliberately don't assert the stored character after the new game. Starting a game probably writes to `slot1`, and the test should not pin down more of that layout than the existing test already does. The in-memory value is what the player hears, and the restart test already covers the disk.

I'll also sharpen the existing toggle test with one assertion before the first press, that `bgmOn` starts at 5. The comment there says each press flips between 0 and 5, so the starting value is part of the contract. Stating it makes a changed default fail with a clear message instead of leaving the assertion after the first press to imply it.

There are some edge cases. Each Robolectric test runs in its own sandbox, so the stored file from one test should not leak into another. Within a single test, though, it should persist across activities, which is what the restart test relies on. Whether `SaveData2` stores through the app's own files or preferences probably doesn't matter here, since both survive within a test. The lambda inside the launch helper captures a local that is never reassigned, so it compiles as it stands.

The header comment says each test builds its own Host. That is still true. The restart test builds three in a row, so the comment needs to say so, and to say that the music setting is followed through a relaunch and a new game. The comment in the new-game test, that item 1 finishes the activity, stays correct because the quit helper does just that.

No existing assertion is loosened or dropped. The two new tests add coverage, and the toggle test gains its starting value. The suite now fails if the setting is written but never read back, or if a new game resets it.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric on a 480 by 800 portrait screen and checks what a player sees
  * first: the title with its banner, the music toggle with its saved setting, and a new game
  * reaching the town. Each test builds its own Host and waits up to 20 seconds for a first frame
- * before it checks or presses anything. State 0 is the title and state 3 is the town.
+ * before it checks or presses anything; the restart test quits and launches again, so it builds
+ * several in turn. The music setting is followed through a relaunch and through a new game.
+ * State 0 is the title and state 3 is the town.
  */
 package com.telrozo.dungeondive;
 
@@ -23,8 +25,7 @@
 public class GameStartTest {
 	@Test
 	public void theLaunchShowsTheTitle() {
-		Host host = new Host();
-		assertTrue(host.runUntil(() -> host.frame() != null, 20000));
+		Host host = launch();
 		host.run(300);
 		assertEquals(0, host.game.state);
 		// The banner is on, and the game's window lies whole below it, on the screen.
@@ -47,8 +48,9 @@
 
 	@Test
 	public void theBgmItemTogglesTheMusicAndKeepsIt() {
-		Host host = new Host();
-		assertTrue(host.runUntil(() -> host.frame() != null, 20000));
+		Host host = launch();
+		// A fresh install starts at 5.
+		assertEquals(5, host.game.bgmOn);
 		// Each menu(4) flips bgmOn between 0 and 5, and the first character of slot1 is reloaded
 		// from the stored file after each flip, so the setting is on disk at once.
 		host.menu(4);
@@ -64,8 +66,7 @@
 
 	@Test
 	public void aNewGameReachesTheTownAndTheMenuLeadsBack() {
-		Host host = new Host();
-		assertTrue(host.runUntil(() -> host.frame() != null, 20000));
+		Host host = launch();
 		host.tap(240, 250);
 		assertTrue(host.runUntil(() -> host.game.state == 3, 10000));
 		assertEquals(5000, host.game.world.gold);
@@ -76,6 +77,50 @@
 		// Menu item 0 leads back to the title, and from there item 1 finishes the activity.
 		host.menu(0);
 		assertTrue(host.runUntil(() -> host.game.state == 0, 10000));
+		quit(host);
+	}
+
+	@Test
+	public void theMusicSettingSurvivesARestart() {
+		Host first = launch();
+		first.menu(4);
+		assertEquals(0, first.game.bgmOn);
+		quit(first);
+		// A fresh launch reads the stored setting instead of starting at 5 again.
+		Host second = launch();
+		second.run(300);
+		assertEquals(0, second.game.state);
+		assertEquals(0, second.game.bgmOn);
+		// And back the other way, so a setting stuck at either value is caught.
+		second.menu(4);
+		assertEquals(5, second.game.bgmOn);
+		quit(second);
+		Host third = launch();
+		assertEquals(5, third.game.bgmOn);
+	}
+
+	@Test
+	public void theMusicSettingHoldsThroughANewGame() {
+		Host host = launch();
+		host.menu(4);
+		assertEquals(0, host.game.bgmOn);
+		host.tap(240, 250);
+		assertTrue(host.runUntil(() -> host.game.state == 3, 10000));
+		assertEquals(0, host.game.bgmOn);
+		host.menu(0);
+		assertTrue(host.runUntil(() -> host.game.state == 0, 10000));
+		assertEquals(0, host.game.bgmOn);
+	}
+
+	// Builds a Host and waits, as every test does, for its first frame.
+	private static Host launch() {
+		Host host = new Host();
+		assertTrue(host.runUntil(() -> host.frame() != null, 20000));
+		return host;
+	}
+
+	// Quits from the title through menu item 1, as a player would before launching again.
+	private static void quit(Host host) {
 		host.menu(1);
 		assertTrue(host.runUntil(() -> host.activity.isFinishing(), 10000));
 	}
